The system crop that follows the camera or the photo album always asks for a square 1:1 crop scaled to 320 by 320 pixels, and screens have no way to change that. A screen that needs a wide banner, a portrait or a larger avatar must either accept a square thumbnail or build its own crop intent and duplicate the helper. Both crop entry points should let the caller choose the aspect ratio and the output size. Callers that pass nothing should keep today's square 320 pixel crop, and invalid sizes should be rejected clearly.

Both crop entry points funnel into one private builder, createSystemTailorImageIntent, which takes only the image Uri. It fills the "com.android.camera.action.CROP" intent with fixed extras: "aspectX" and "aspectY" are both 1, and "outputX" and "outputY" are both 320. startCameraTailorImageActivity wraps a file that the camera has written. startPhotoAlbumTailorImageActivity wraps the Uri returned by the album picker. Neither method takes anything that could reach those four extras, so every crop in the app comes back as a 320 by 320 square through "return-data", and getTailorBitmap reads it. The crop geometry is the only part of the photo flow a screen cannot influence, and it is exactly what differs between an avatar, a cover image and a ticket photo.

I want the builder to take the four numbers as parameters. Each public entry point should get a sibling that accepts aspectX, aspectY, outputX and outputY. The existing signatures must keep working as they do today, so they delegate to the new ones with 1, 1, 320, 320. I keep those defaults as two private constants at the top of the class, so the square shape and the 320 size are each written once rather than repeated in both delegating methods. They stay private because nothing outside needs them. A caller who wants the old behaviour just calls the short form.

I considered one setter that stores a static crop configuration for the next call. It would keep the method count down, but it adds hidden global state to a class that is otherwise stateless, and one screen's setting would leak into the next screen's crop. Explicit parameters on the call avoid that. I also considered a free aspect ratio, with no "aspectX" or "aspectY" extras at all. With a fixed "outputX" and "outputY", though, a free crop would be stretched to the output box, so a clean meaning would need more extras than this change justifies. For now every one of the four values must be positive.

I do the validation in the builder, since both paths go through it. If any of aspectX, aspectY, outputX or outputY is zero or less, it throws IllegalArgumentException with a short message in the file's usual style. That exception is unchecked and is not one of the two checked exceptions the callers already handle. This is deliberate: a nonpositive size is a programming error, not a missing image, and folding it into ImageNotExistException would mislead whoever debugs it. In the album path the call sits inside a try that only catches NullPointerException, so the IllegalArgumentException passes through untouched. The album method keeps its current behaviour where a null result intent still becomes ImageNotExistException, because intent.getData() is evaluated before the builder runs.

The order of checks in the camera path stays as it is. A null name or a missing file still throws ImageNotExistException first, and the size check only happens when the builder runs, just before startActivityForResult. So a bad size never starts an activity, and a missing file still reports the same message it does today.

Here is a concrete case. Today, a screen that calls startCameraTailorImageActivity(context, path, 7) gets a crop intent with aspectX 1, aspectY 1, outputX 320 and outputY 320. After the change the same call gives exactly the same extras, through the delegating overload and the constants. A banner screen can now call startCameraTailorImageActivity(context, path, 7, 16, 9, 640, 360) and get aspectX 16, aspectY 9, outputX 640 and outputY 360. The "crop", "return-data" and "noFaceDetection" extras are still set as before. A call with outputX 0 throws IllegalArgumentException and launches nothing.

One limit is worth writing down near the builder. The cropped bitmap comes back inside the result intent because "return-data" is true, so a large output such as a few thousand pixels on a side may not fit through the result. I mention this in the builder's comment rather than capping the size. A cap would be an arbitrary number that the code does not otherwise justify, and switching to an output Uri would change what getTailorBitmap reads, which other screens probably depend on.

Other parts need small touches as well. The class header describes the photo flow, so it should say that the crop defaults to a 320 pixel square unless the caller passes its own ratio and size. The comment on the builder must no longer imply fixed values. Nothing else in the class calls the builder, and the helpers that read images for caching, getImageDirectory, getImageName, existFile, isSdCardExist and saveImageFile, are untouched. saveImageFile still chooses PNG or JPEG only from the file name, whatever size the crop produced.

A test should pin down four things. The short forms must still produce 1, 1, 320, 320. The long forms must pass their four values through unchanged. Any nonpositive value must throw IllegalArgumentException without starting an activity. In the album path, a null result intent must still become ImageNotExistException. Capturing the intent handed to startActivityForResult on a test activity is probably the simplest way to read the extras, since the builder itself stays private.

@@ -5,7 +5,8 @@
  * helpers walk that tree on a worker thread and report back through a Handler bound to the calling
  * thread's Looper, so they must be started from a Looper thread such as the main thread. The photo
  * flow runs in order: startSystemCameraActivity returns the target path,
- * startCameraTailorImageActivity crops that file, and getTailorBitmap reads the result.
+ * startCameraTailorImageActivity crops that file, and getTailorBitmap reads the result. The crop is
+ * a 320 by 320 pixel square unless the caller passes its own aspect ratio and output size.
  */
 package com.pelmelio.tools;
 
@@ -36,6 +37,10 @@
 
 public class ViewUtil {
 
+	/** 系统裁剪默认的宽高比和输出尺寸 */
+	private static final int DEFAULT_TAILOR_ASPECT = 1;
+	private static final int DEFAULT_TAILOR_SIZE = 320;
+
 	/**
 	 * 清除缓存
 	 */
@@ -51,15 +56,23 @@
 				});
 	}
 	
-	/** 生成系统裁剪图片 */
-	private static Intent createSystemTailorImageIntent(Uri imageUri){
+	/**
+	 * 生成系统裁剪图片
+	 * All four values must be positive. The cropped bitmap comes back through "return-data", so
+	 * a large output size may not fit in the result intent.
+	 */
+	private static Intent createSystemTailorImageIntent(Uri imageUri, int aspectX, int aspectY,
+			int outputX, int outputY){
+		if(aspectX<=0 || aspectY<=0 || outputX<=0 || outputY<=0){
+			throw new IllegalArgumentException("Tailor Aspect And Output Size Must Be Positive");
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(imageUri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 320);
-		intent.putExtra("outputY", 320);
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
 		intent.putExtra("return-data", true);
 		intent.putExtra("noFaceDetection", true);
 		return intent;
@@ -413,6 +426,15 @@
 	 * 调用系统的裁剪对话框
 	 */
 	public static void startCameraTailorImageActivity(Context context,String cameraImageName,int requestCode) throws ImageNotExistException{
+		startCameraTailorImageActivity(context, cameraImageName, requestCode,
+				DEFAULT_TAILOR_ASPECT, DEFAULT_TAILOR_ASPECT, DEFAULT_TAILOR_SIZE, DEFAULT_TAILOR_SIZE);
+	}
+	
+	/**
+	 * 调用系统的裁剪对话框，指定宽高比和输出尺寸
+	 */
+	public static void startCameraTailorImageActivity(Context context,String cameraImageName,int requestCode,
+			int aspectX,int aspectY,int outputX,int outputY) throws ImageNotExistException{
 		if(cameraImageName==null){
 			throw new ImageNotExistException("Image Not Null");
 		}
@@ -420,7 +442,8 @@
 		if(!imageFile.exists()){
 			throw new ImageNotExistException("Image Not Exist Exception");
 		}
-		Intent intent = createSystemTailorImageIntent(Uri.fromFile(imageFile));
+		Intent intent = createSystemTailorImageIntent(Uri.fromFile(imageFile),
+				aspectX, aspectY, outputX, outputY);
 		((Activity)context).startActivityForResult(intent, requestCode);
 	}
 	
@@ -462,8 +485,18 @@
 	 * 调用系统的裁剪对话框
 	 */
 	public static void startPhotoAlbumTailorImageActivity(Context context,Intent intent,int requestCode) throws ImageNotExistException{
+		startPhotoAlbumTailorImageActivity(context, intent, requestCode,
+				DEFAULT_TAILOR_ASPECT, DEFAULT_TAILOR_ASPECT, DEFAULT_TAILOR_SIZE, DEFAULT_TAILOR_SIZE);
+	}
+	
+	/**
+	 * 调用系统的裁剪对话框，指定宽高比和输出尺寸
+	 */
+	public static void startPhotoAlbumTailorImageActivity(Context context,Intent intent,int requestCode,
+			int aspectX,int aspectY,int outputX,int outputY) throws ImageNotExistException{
 		try{
-			Intent tailorImageIntent  = createSystemTailorImageIntent(intent.getData());
+			Intent tailorImageIntent  = createSystemTailorImageIntent(intent.getData(),
+					aspectX, aspectY, outputX, outputY);
 			((Activity)context).startActivityForResult(tailorImageIntent, requestCode);
 		}catch(NullPointerException e){
 			e.printStackTrace();
